The touch handler for the carousel arrows spells out the same press, move, release and cancel handling twice, once for mode 0 and once for every other mode. The only real difference is the carousel index handed to the adapter, and a comment has to ask maintainers to keep both halves in step. Please reduce this to a single description of the gesture handling, so that a future change cannot reach one carousel and miss the other. Behaviour must stay as it is: same index per mode, same pause and resume calls, and touches still not consumed.

onTouch switches on mode first and on the touch action second. The case for mode 0 and the default case each contain a full chain of tests on the action code: 0 stops the carousel, 1 starts it, 3 starts it, 2 falls past the inner block and stops it, and anything else returns false. Comparing the two halves call by call, I find only one difference in substance: the first argument is 0 in one and 1 in the other. The locals are called action2 and helper2 in the second half, but they hold the same things.

The cause of the awkwardness is that mode picks a whole copy of the flow when all it has to pick is a number. The comment above the default branch admits this by asking for both branches to be kept in step. Nothing enforces that request. If someone changed what cancel does for mode 0 and forgot the other half, one carousel would resume after an intercepted gesture and the other might not, and the compiler would have no complaint.

So I turn mode into an index once, at the top of onTouch, with 0 for mode 0 and 1 for everything else, and then have one switch on the action. The comparison has to be with 0 rather than a plain hand-over of mode. The default branch takes any nonzero value and sends 1, so mode 5 sends 1 today, and passing mode straight through would send 5. CuratedFeedAdapter constructs the listener with a variable called kind, whose possible values I have not checked, so I keep the mapping exact instead of assuming it is only ever 0 or 1.

A smaller step would be to keep the switch on mode and wrap the long stopCarousel and startCarousel calls in two private methods. That shortens the lines, but the chain of action tests would still exist twice, and that chain is the part that can drift. Once the flow exists once, there is a single call to each adapter method, and wrappers would add names without removing anything. I also leave mode as a public final field and the constructor as it is, because the adapter passes its value there and other code may read the field.

Within the single flow, press and move do the same thing, and so do release and cancel. The present chain hides this: move is handled by falling out of a test for not equal to 2, after a nested test for 3. Grouped case labels say it directly. I use the MotionEvent constants in place of the bare numbers, since MotionEvent is already the parameter type, and ACTION_DOWN, ACTION_UP, ACTION_MOVE and ACTION_CANCEL are 0, 1, 2 and 3. The comment that translates the codes is then no longer needed.

Take mode 0 with a cancel, action 3. Today the tests for 0 and 1 fail, the test for not equal to 2 passes, the nested test for 3 passes, and startCarousel receives 0, both handler and task pairs and a fresh accessibility result; the method returns false. With the new flow, index is 0, the cancel label leads to the one startCarousel call with the same arguments, and false comes back. Take mode 5 with a move, action 2: today the default branch calls stopCarousel with 1, and the new flow computes index 1 and makes the same call.

The edge case to preserve is an action outside those four. A second finger going down typically yields 261 from getAction, because the pointer index is packed into the higher bits. Today that matches none of the tests and returns false without touching the carousel. I keep getAction and do not switch to the masked variant, and the default label returns false with no adapter call. The accessibility query also stays inside the release and cancel path, so a press or a move does not trigger it, and it is asked again each time.

Some comments must follow the code. The note on mode says that other values take the default branch, which would become misleading because default now refers to unknown actions, so it should speak only of the index sent. The plea to keep the branches in step goes away with its reason. The explanations of cancel, of the repeated accessibility query and of move staying paused are still useful and move to the labels or calls they describe.

A test should pin down the pairing of mode and action. For modes 0, 1 and some other value such as 5, each of the four actions should produce exactly one stop or start call with index 0, 1 and 1 respectively, and a pointer code such as 261 should produce none. Every combination should return false. The adapter methods are static, so such a test probably needs static mocking or handlers that can be observed.

@@ -14,7 +14,7 @@
 public final class ArrowTouchListener implements View.OnTouchListener {
     public final CuratedFeedAdapter helper;
     /**
-     * A mode of 0 sends index 0; any other value takes the default branch and sends index 1.
+     * A mode of 0 sends index 0; any other value sends index 1.
      */
     public final int mode;
 
@@ -25,57 +25,24 @@
 
     @Override
     public final boolean onTouch(View view, MotionEvent motionEvent) {
-        switch (this.mode) {
-            case 0:
-                // Codes 0 to 3 are ACTION_DOWN, ACTION_UP, ACTION_MOVE and ACTION_CANCEL.
-                // Multi-touch pointer codes match none of them and end at the bare return false
-                // with no carousel change.
-                int action = motionEvent.getAction();
-                CuratedFeedAdapter helper = this.helper;
-                if (action == 0) {
-                    CuratedFeedAdapter.stopCarousel(0, helper.firstCarouselHandler, helper.firstCarouselTask, helper.secondCarouselHandler, helper.secondCarouselTask);
-                    return false;
-                }
-                if (action == 1) {
-                    // AccesibiltyUtil.isAcessiblityOpened() is queried again at each release
-                    // rather than stored, and its result becomes startCarousel's last argument.
-                    CuratedFeedAdapter.startCarousel(0, helper.firstCarouselHandler, helper.firstCarouselTask, helper.secondCarouselHandler, helper.secondCarouselTask, AccesibiltyUtil.isAcessiblityOpened());
-                    return false;
-                }
-                if (action != 2) {
-                    if (action == 3) {
-                        // Cancel is sent, for example, when a parent intercepts the gesture. It
-                        // resumes the carousel like a release does, so the carousel is not left
-                        // stopped.
-                        CuratedFeedAdapter.startCarousel(0, helper.firstCarouselHandler, helper.firstCarouselTask, helper.secondCarouselHandler, helper.secondCarouselTask, AccesibiltyUtil.isAcessiblityOpened());
-                        return false;
-                    }
-                    return false;
-                }
+        int index = this.mode == 0 ? 0 : 1;
+        CuratedFeedAdapter helper = this.helper;
+        switch (motionEvent.getAction()) {
+            case MotionEvent.ACTION_UP:
+            // Cancel is sent, for example, when a parent intercepts the gesture. It resumes the
+            // carousel like a release does, so the carousel is not left stopped.
+            case MotionEvent.ACTION_CANCEL:
+                // AccesibiltyUtil.isAcessiblityOpened() is queried again each time rather than
+                // stored, and its result becomes startCarousel's last argument.
+                CuratedFeedAdapter.startCarousel(index, helper.firstCarouselHandler, helper.firstCarouselTask, helper.secondCarouselHandler, helper.secondCarouselTask, AccesibiltyUtil.isAcessiblityOpened());
+                return false;
+            case MotionEvent.ACTION_DOWN:
+            case MotionEvent.ACTION_MOVE:
                 // a move keeps the carousel paused like a press
-                CuratedFeedAdapter.stopCarousel(0, helper.firstCarouselHandler, helper.firstCarouselTask, helper.secondCarouselHandler, helper.secondCarouselTask);
+                CuratedFeedAdapter.stopCarousel(index, helper.firstCarouselHandler, helper.firstCarouselTask, helper.secondCarouselHandler, helper.secondCarouselTask);
                 return false;
-            // Same flow as case 0 but with index 1; keep both branches in step when changing
-            // either one.
+            // Multi-touch pointer codes match none of the cases above and change no carousel.
             default:
-                int action2 = motionEvent.getAction();
-                CuratedFeedAdapter helper2 = this.helper;
-                if (action2 == 0) {
-                    CuratedFeedAdapter.stopCarousel(1, helper2.firstCarouselHandler, helper2.firstCarouselTask, helper2.secondCarouselHandler, helper2.secondCarouselTask);
-                    return false;
-                }
-                if (action2 == 1) {
-                    CuratedFeedAdapter.startCarousel(1, helper2.firstCarouselHandler, helper2.firstCarouselTask, helper2.secondCarouselHandler, helper2.secondCarouselTask, AccesibiltyUtil.isAcessiblityOpened());
-                    return false;
-                }
-                if (action2 != 2) {
-                    if (action2 == 3) {
-                        CuratedFeedAdapter.startCarousel(1, helper2.firstCarouselHandler, helper2.firstCarouselTask, helper2.secondCarouselHandler, helper2.secondCarouselTask, AccesibiltyUtil.isAcessiblityOpened());
-                        return false;
-                    }
-                    return false;
-                }
-                CuratedFeedAdapter.stopCarousel(1, helper2.firstCarouselHandler, helper2.firstCarouselTask, helper2.secondCarouselHandler, helper2.secondCarouselTask);
                 return false;
         }
     }
